When the watcher list handed to the adapter is null or has a missing entry, setUserList fails halfway: the previous users are already gone, the date labels are incomplete, and the view has not been told. The exception does not say which entry was bad. A rejected list should leave the adapter as it was, and the error should say what is wrong. Valid lists must behave as today.

setUserList clears mSection and mUserList first and only then touches the incoming data. Two things can go wrong after that point: addAll throws when users is null, and reading date throws when an entry in the list is null. Either way notifyDataSetChanged is never reached, so the adapter's data has changed while the RecyclerView still works from the old contents. If something above this call catches the exception, the screen lives on with an adapter that disagrees with its view. The fragment passes watcherResponse.watchHistoryUsers straight in, so the content probably depends on what the API response parses to.

Take an adapter that holds three users and receives null. Today both collections are empty when the NullPointerException leaves the method. Now take a list of a user dated today, a null, and a user dated yesterday. Today mUserList already contains all three entries, mSection contains only {0: today}, and the exception says nothing about position 1. With the new code the first case fails before any field is touched, with a message asking for an empty list instead. The second fails with "users[1] is null, 3 users given", and the earlier users and labels are still in place.

The cure is to do all the work that can fail on local collections and assign the two fields only once the loop has finished. Checking for nulls up front and then filling the fields in place would cover those two cases, but an exception from getDate for some odd timestamp would still leave half a result. Building aside covers that as well. Swapping references is possible because neither field is final, and two plain assignments cannot fail partway. I copy users into a new ArrayList, so the adapter still does not share the caller's list.

I considered skipping null entries, but that would quietly show fewer watchers than the response contains and hide the fault. I also keep NullPointerException as the type, because both cases raise it today and a handler further up may depend on that; only the message becomes useful. The entry check goes into a small requireUser helper, which keeps the loop readable. The label condition keeps its shape, including the special case for an empty first label, and merely looks at the local map. An empty list still clears everything and refreshes.

A test should first set a valid list, then pass null, and then pass a list with a null in the middle. After each failure it should check that the item count and the bound labels still match the first list, that no change notification was sent, and that the message for the second failure names the position. A further case with today, today, yesterday should still yield labels at positions 0 and 2, and an empty list should still send its notification.

@@ -48,25 +48,30 @@
      * @param users
      */
     public void setUserList(List<WatchHistoryUsersDto> users) {
-        // Labels from earlier calls are dropped before the sections are rebuilt.
-        mSection.clear();
-        mUserList.clear();
-        // addAll throws on a null list, so callers pass an empty list to clear the users.
-        mUserList.addAll(users);
+        // Callers pass an empty list to clear the users. Null is refused before anything changes.
+        if (users == null) {
+            throw new NullPointerException("users is null, pass an empty list to clear the watchers");
+        }
+        // Users and sections are built aside and swapped in together at the end, so a failure on
+        // the way leaves the adapter as it was.
+        List<WatchHistoryUsersDto> userList = new ArrayList<>(users);
+        Map<Integer, String> section = new HashMap<>();
 
-        int count = mUserList.size();
+        int count = userList.size();
         // Every user, including the last, is checked for a section of its own.
         for (int i = 0; i < count; i++) {
             // 日付が変わったらセクションのマップに追加
-            String date = getDate(TimeUnit.MILLISECONDS.toMicros(mUserList.get(i).date));
+            String date = getDate(TimeUnit.MILLISECONDS.toMicros(requireUser(userList, i).date));
             // A label is stored only the first time it appears: users dated today, today,
             // yesterday give {0: today, 2: yesterday}, and a label seen earlier gets no second
             // entry later. Because && binds before ||, the first user also gets an entry when its
             // label is empty.
-            if (i == 0 && TextUtils.isEmpty(date) || !mSection.containsValue(date)) {
-                mSection.put(i, date);
+            if (i == 0 && TextUtils.isEmpty(date) || !section.containsValue(date)) {
+                section.put(i, date);
             }
         }
+        mUserList = userList;
+        mSection = section;
         notifyDataSetChanged();
     }
 
@@ -83,6 +88,18 @@
         if (countOfLapsedDays == 0)      return mContext.getResources().getString(R.string.label_common_today);
         if (countOfLapsedDays == 1)      return mContext.getResources().getString(R.string.label_common_yesterday);
         return DateParseUtil.toMonthDayWeekDay(mContext, dateMicroTime);
+    }
+
+    /**
+     * Returns the user at the position, or fails with a message that says which entry is missing.
+     */
+    private WatchHistoryUsersDto requireUser(List<WatchHistoryUsersDto> userList, int position) {
+        WatchHistoryUsersDto user = userList.get(position);
+        if (user == null) {
+            throw new NullPointerException(
+                    "users[" + position + "] is null, " + userList.size() + " users given");
+        }
+        return user;
     }
 
     @Override
